On the product page, tapping share, buy or the coupon button can fail without a word. If the product's detail has not arrived, or it carries neither a coupon link nor a content link, the tap does nothing and the button looks broken. If only the coupon link is missing, the coupon button goes on with the content link and never says that the coupon was dropped.

Each of these taps should give a short on-screen message saying what is wrong. Repeated taps should not pile up messages. Taps that work fully today should behave as they do now.

The share and buy branches of onViewClicked both depend on the cached detail, which the field comment describes as null until the first detailGet. Both test it with a plain null check and have no else, so an early tap is swallowed. That is safe, since nothing is dereferenced, but the user cannot tell a page that is still loading from a dead button. The comment even records it as intended: early taps do nothing.

The buy branch has a second silent exit. The buy and coupon ids share one body, which passes the coupon URL to mPresenter.couponBuy when it is non-empty, otherwise the content URL when that is non-empty, and otherwise falls out of the if. A fully loaded product with both links empty therefore looks the same as one that has not loaded, although waiting may help in the second case and probably not in the first. Those two need different messages.

The third gap is subtler because something does happen. When the coupon URL is empty and the content URL is not, the coupon button takes the fallback exactly as the buy button does. For buy that is reasonable: the user asked to purchase and gets a way to do so. For the coupon button it replaces what was asked for with something else, so the user should hear about it. I keep the fallback, since blocking it would take away a path that works today, and put a message in front of it.

That means the two ids can no longer share a body without knowing which was tapped. I split them into two cases that call one private method, buyGood, with a boolean saying whether a coupon was wanted. The order of preference between the links stays in one place. Duplicating the URL checks in each case would let the two drift apart, and comparing view ids again inside the shared body would be harder to read than a named argument.

Take a detail whose coupon URL is "" and whose content URL is "c". At present either button calls couponBuy("c") and shows nothing. With the new code buy still calls couponBuy("c") silently, while the coupon button first shows 暂时无法领取优惠券，为您打开商品页面 and then makes the same call. If the content URL is "" as well, both buttons currently do nothing; afterwards both show 该商品暂无购买链接，暂时无法购买 and couponBuy is still not called.

For the missing detail, share and buy need the same answer, so a small isDetailReady check shows the message and returns false. A null detail cannot distinguish a slow request from a failed one, so the wording has to be true of both: 商品信息尚未加载，请稍后重试或重新进入本页. It tells the user to try again later or to reopen the page, which covers a request that is never going to answer.

I considered sending the detail request again from the tap instead. It is tempting, but it could duplicate a request that is still running, and the presenter's item id can probably be pointed at another product by the popup flow, which would have to be checked before any reload. A retry deserves its own design with a proper failure signal from the presenter. Here the aim is only that a tap never ends in unexplained silence.

Impatient users tap repeatedly, and separate Toast objects queue up, so five taps could leave messages appearing well after the page has become usable. I therefore keep the last Toast in a field and cancel it before showing the next. All of this runs from click handling on the main thread, so the field needs no synchronisation. The texts are written inline in Chinese because this is a Chinese-language page, and Toast is a platform class that needs only an import.

Some things must hold still. The signature of onViewClicked has to remain, because the generated binding calls it with the tapped view. The mallshare event must be recorded only when shareEarn is actually called, so it stays inside the guarded branch. A non-empty coupon URL must lead to couponBuy with that URL and no message from either button. The comments saying that early taps do nothing become false and need rewording, on the field as well as in the share branch.

A test should drive onViewClicked with the four ids against a null detail and check for the not-loaded message with no presenter call. With a detail present it should cover the link combinations: coupon link present, content link only, and neither, for both buy and coupon. The content-only pair matters most, since there the two buttons make the same presenter call and differ only in the message. Two quick taps are worth checking by hand, to see that the second message replaces the first.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,10 +142,15 @@
     private GoodDetailItemParamAdapter paramAdapter;
 
     /**
-     * Null until the first detailGet; the share and buy click paths check it so early taps do
-     * nothing.
+     * Null until the first detailGet; the share and buy click paths check it through
+     * isDetailReady, so early taps only show a hint.
      */
     private MallGoodDetail detail;
+
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast tapHint;
 
     /**
      * Handles this item's detail request, sharing and buying, while presenter below only runs
@@ -338,9 +344,9 @@
                 break;
             case R.id.good_iv_share:
             case R.id.good_ll_share:
-                // Sharing needs the detail's own itemId, so nothing happens before the first
-                // detailGet.
-                if (detail != null) {
+                // Sharing needs the detail's own itemId, so before the first detailGet the tap
+                // only shows a hint.
+                if (isDetailReady()) {
                     mPresenter.shareEarn(detail.getItemId());
                     MobclickAgent.onEvent(getContext(), "mallshare");
                 }
@@ -359,20 +365,53 @@
                 changeDetailShow(false);
                 break;
             case R.id.good_ll_buy:
+                buyGood(false);
+                break;
             case R.id.good_ll_coupon:
-                if (detail != null) {
-                    // Both buy and coupon buttons open the coupon URL when it is present and fall
-                    // back to the content URL; when both are empty the tap does nothing.
-                    if (!TextUtils.isEmpty(detail.getCouponUrl())) {
-                        mPresenter.couponBuy(detail.getCouponUrl());
-                    } else if (!TextUtils.isEmpty(detail.getContentUrl())) {
-                        mPresenter.couponBuy(detail.getContentUrl());
-                    }
-                }
+                buyGood(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the coupon URL when it is present and falls back to the content URL. The fallback is
+     * announced only when the user asked for the coupon; with no URL at all a hint is shown.
+     */
+    private void buyGood(boolean wantsCoupon) {
+        if (!isDetailReady()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(detail.getCouponUrl())) {
+            mPresenter.couponBuy(detail.getCouponUrl());
+            return;
+        }
+        if (TextUtils.isEmpty(detail.getContentUrl())) {
+            showTapHint("该商品暂无购买链接，暂时无法购买");
+            return;
+        }
+        if (wantsCoupon) {
+            showTapHint("暂时无法领取优惠券，为您打开商品页面");
+        }
+        mPresenter.couponBuy(detail.getContentUrl());
+    }
+
+    private boolean isDetailReady() {
+        if (detail != null) {
+            return true;
+        }
+        // The request may be slow or may have failed, so the text has to fit both.
+        showTapHint("商品信息尚未加载，请稍后重试或重新进入本页");
+        return false;
+    }
+
+    private void showTapHint(String text) {
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHint.show();
     }
 
     private void changeDetailShow(boolean showPic) {
